Settings and browse rows built from a label still draw when the label has nothing in it. An empty or whitespace-only label, which a caller building the text from a suffix can easily produce, leaves a blank padded line in kind 2, an empty accent text in kinds 3 and 4, a navigation row showing only the "›" glyph in kind 5, and a blank padded line in the default kind. A null label is localized like any other. The kinds that draw text directly should show nothing for such a label. Kind 3 should keep its hint. Non-blank labels, and kinds 0 and 1, should behave exactly as today.

Each direct-drawing kind follows the same pattern. It asks composer.S whether to run, using the low changed bits. If S says yes, it passes this.label through SettingsScreen.localize and hands the result to q0.c2_2.b with a modifier, colour and size. Otherwise it calls V. None of these kinds look at the label before drawing it. Whatever string is stored in the constructor ends up on screen, even one with nothing visible in it.

That matters because the label is not always a fixed string. One caller builds the content as SettingsContent(suffix, 2). A suffix is probably empty for some entries. For kind 2, an empty label gives an empty text that still has the full-width modifier with padding value 16, so the screen shows a gap of text height plus padding where nothing is written.

Take label "" with kind 2. Today localize("") is called and its result is drawn at size 17 with weight t2.k_2.q inside the padded full-width modifier, so an empty strip appears. Kind 5 with label "   " is worse. It emits a row with modifier padding 14 and 13, draws the "›" glyph at size 20, and then draws the blank label in the weighted slot. The user sees a chevron pointing at nothing, which looks like a broken navigation entry.

A null label is a separate case. It goes straight into SettingsScreen.localize, and what happens then depends on how localize treats null, which still has to be checked. It is safest never to hand it over.

I will treat a label as drawable only when it is non-null and has at least one non-whitespace character. One private check answers that, and every direct-drawing kind consults it. The check trims only for the test. The label that goes to localize stays exactly as stored, so " Audio " is still localized and drawn with its spaces. Any localization key that depends on the exact string keeps working.

I considered normalizing the label in the two constructors instead, by trimming it or replacing null with "". That would change what kinds 0 and 1 hand to BrowseScreen.TitleLabel and InfoLabel, and would alter localization keys for labels that carry deliberate spacing. The field label is also public, so other code may read it and expect the original value. Deciding at draw time leaves the fields and both constructors untouched.

I also considered skipping the S call altogether when the label is blank. That would bypass the composer's skipping handshake that every direct-drawing branch respects today. So the new check sits inside the accepted branch, and the else path with V stays as it is.

Each kind needs slightly different handling. For kind 2, kind 4 and the default kind, the whole drawing body is wrapped in the check, so a blank label yields a composable that emits nothing. For the default kind this also removes the padding 14 and 15 strip. Kind 3 is different because its column also carries the fixed hint "Select categories to hide. OK toggles without closing." That hint is still useful without a header. So only the accent label text is wrapped, and the column with the hint is still emitted and closed with p(true).

For kind 5 I return early with k9.o_2.a right after S accepts, before the row modifier is built and before e0 is called. Returning there means no node is ever started, so there is no open e0 that would need a matching p(true). Wrapping the whole row body instead would push more than thirty lines of node-emission code one level deeper for no gain in meaning. The early return keeps that sequence byte for byte as it is. The comments stay accurate: the e0/p(true) pairing note in kind 3 still holds for every row that is actually emitted.

Kinds 0 and 1 are deliberately left alone. They delegate to BrowseScreen.TitleLabel and InfoLabel with E(1), and those functions probably have their own views on empty titles. Changing them would alter browse screens that this task is not about. The class comment at the top and the comments on kinds 2, 3, 4 and the default branch describe what is drawn, so they need to mention the blank-label case or they become false. The default comment in particular says the label is drawn as full-width text, which will no longer be unconditional.

With the new lines, label "" and kind 2 run S as before, and on acceptance draw nothing: localize is not called and no padded strip appears. Label "   " and kind 5 run S, the check fails, and the branch returns before any row exists. Label "" and kind 3 still emit the column, skip the accent text, and draw the hint in the muted colour at size 12. Label "Audio" with any kind passes the check and renders exactly as today, with the same arguments to q0.c2_2.b.

A test should render each direct-drawing kind with null, "", and a whitespace-only label and assert that no text appears, except that kind 3 shows only the hint and kind 5 produces no row and no "›" glyph. It should render the same kinds with a normal label and check that the text, colour and size are unchanged. It should also pass a label with surrounding spaces to confirm it is not trimmed. Finally it should confirm that kinds 0 and 1 still forward a blank label to BrowseScreen unchanged, and that when S rejects, V is called regardless of the label.

@@ -4,7 +4,9 @@
  * other value, draw text directly after passing the label through SettingsScreen.localize. Kinds 3
  * and 5 emit a column or row node and place their texts inside it, while the others emit text
  * alone. Each direct-drawing kind runs its body only when composer.S accepts the low changed bits,
- * and calls V otherwise.
+ * and calls V otherwise. A null, empty or whitespace-only label is never drawn by those kinds:
+ * kinds 2, 4 and the default draw nothing, kind 5 emits no row, and kind 3 keeps its column with
+ * the hint text alone.
  */
 package app.ui2;
 
@@ -42,13 +44,16 @@
                 int intValue = (Integer) changedObj;
                 if (composer3.S(intValue & 1, (intValue & 3) != 2)) {
                     // The localized label is drawn with a full-width modifier given padding value
-                    // 16, in colour m1.r_2.e at size 17 with weight t2.k_2.q.
-                    String localize = SettingsScreen.localize(this.label, composer3);
-                    f1.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f),
-                            16);
-                    long textColor = m1.r_2.e;
-                    t2.k_2 fontWeight = t2.k_2.q;
-                    q0.c2_2.b(localize, padded, textColor, hb.l_2.L(17), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597872, 0, 262056);
+                    // 16, in colour m1.r_2.e at size 17 with weight t2.k_2.q. A blank label draws
+                    // nothing, so no empty padded line is left behind.
+                    if (hasVisibleLabel()) {
+                        String localize = SettingsScreen.localize(this.label, composer3);
+                        f1.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f),
+                                16);
+                        long textColor = m1.r_2.e;
+                        t2.k_2 fontWeight = t2.k_2.q;
+                        q0.c2_2.b(localize, padded, textColor, hb.l_2.L(17), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597872, 0, 262056);
+                    }
                 } else {
                     composer3.V();
                 }
@@ -82,11 +87,14 @@
                         a1.c_2.G(keyHash, composer4, keyHash, setKeyHash);
                     }
                     t0.b_2.C(materialized, composer4, e2.j_2.c);
-                    // The column holds two texts: first the localized label in the accent colour,
-                    // then a fixed hint string, also localized, in the muted colour at size 12.
-                    String localize2 = SettingsScreen.localize(this.label, composer4);
-                    t2.k_2 fontWeight2 = t2.k_2.r;
-                    q0.c2_2.b(localize2, null, SettingsScreen.accentColor, 0L, fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1573248, 0, 262074);
+                    // The column holds up to two texts: first the localized label in the accent
+                    // colour, left out when the label is blank, then a fixed hint string, also
+                    // localized, in the muted colour at size 12, which is always drawn.
+                    if (hasVisibleLabel()) {
+                        String localize2 = SettingsScreen.localize(this.label, composer4);
+                        t2.k_2 fontWeight2 = t2.k_2.r;
+                        q0.c2_2.b(localize2, null, SettingsScreen.accentColor, 0L, fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1573248, 0, 262074);
+                    }
                     q0.c2_2.b(SettingsScreen.localize("Select categories to hide. OK toggles without closing.", composer4), null, app.theme.Colors.mutedText, hb.l_2.L(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
                     // Pairs with the e0 call above; every node-emitting kind ends this way.
                     composer4.p(true);
@@ -99,8 +107,10 @@
                 int intValue3 = (Integer) changedObj;
                 if (composer5.S(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Kind 4 draws only the label, with the same colour and weight as the kind 3
-                    // label but outside any column.
-                    q0.c2_2.b(SettingsScreen.localize(this.label, composer5), null, SettingsScreen.accentColor, 0L, t2.k_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1573248, 0, 262074);
+                    // label but outside any column, and nothing at all when the label is blank.
+                    if (hasVisibleLabel()) {
+                        q0.c2_2.b(SettingsScreen.localize(this.label, composer5), null, SettingsScreen.accentColor, 0L, t2.k_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1573248, 0, 262074);
+                    }
                 } else {
                     composer5.V();
                 }
@@ -109,6 +119,11 @@
                 t0.r_2 composer6 = (t0.r_2) composerObj;
                 int intValue4 = (Integer) changedObj;
                 if (composer6.S(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    // A row with a blank label would show only the "›" glyph, so no row is
+                    // emitted. Returning before e0 leaves no node open.
+                    if (!hasVisibleLabel()) {
+                        return k9.o_2.a;
+                    }
                     f1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(f1.n_2.a,
                             1.0f), 14, 13);
                     f1.g_2 verticalAlignment = f1.c_2.w;
@@ -151,13 +166,15 @@
                 return k9.o_2.a;
             default:
                 // Any kind above 5, or below 0, draws the label as full-width text at size 14 with
-                // padding values 14 and 15.
+                // padding values 14 and 15, unless the label is blank, when nothing is drawn.
                 t0.r_2 composer7 = (t0.r_2) composerObj;
                 int intValue5 = (Integer) changedObj;
                 if (composer7.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    q0.c2_2.b(SettingsScreen.localize(this.label, composer7),
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f), 14, 15),
-                            m1.r_2.e, hb.l_2.L(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 25008, 0, 262120);
+                    if (hasVisibleLabel()) {
+                        q0.c2_2.b(SettingsScreen.localize(this.label, composer7),
+                                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f), 14, 15),
+                                m1.r_2.e, hb.l_2.L(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 25008, 0, 262120);
+                    }
                 } else {
                     composer7.V();
                 }
@@ -173,4 +190,13 @@
         this.kind = kind;
         this.label = label;
     }
+
+    /**
+     * True when the label holds something to draw. A null, empty or whitespace-only label would
+     * otherwise be localized and drawn as an empty text that still takes its padding, or as a row
+     * holding nothing but the "›" glyph. The label itself is never trimmed for drawing.
+     */
+    private boolean hasVisibleLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
 }
